Auto scroll in the banner does not respect what the caller asked for. Dragging a banner that was never started sets it scrolling, and a stop made during a drag or while detached is forgotten. It also keeps advancing while its window is hidden.

Starting should hold until stopping, and stopping should be final, with no late page change. Drags, a hidden or detached window, and having one page or fewer should only pause it. isAutoScrolling should be true only while pages really advance, and startAutoScroll should return true only when it newly turns auto scroll on. A non-positive period should still be refused.

The root of this is that one boolean, running, answers two different questions. It says whether the caller wants the banner to move, and it also says whether a Timer is scheduled right now. A drag and a detach both go through the same stopAutoScroll that a caller uses, so once either has happened the caller's wish is gone. The code then tries to rebuild it from side flags: scrolling for drags and resumeOnAttach for detaches.

The drag case shows the damage most plainly. When the pager reports state 1 the listener sets scrolling to true and calls stopAutoScroll. When it reports state 0 and scrolling is set, it calls startAutoScroll unconditionally. Take a banner with five items that nobody ever started: running is false, so the stop does nothing, but the idle that follows finds an adapter with more than one item and schedules a Timer. With the default of 5000 ms the banner begins moving five seconds after a finger merely nudged it.

The mirror image is a stop that arrives in the middle of a drag. By then running is already false, so stopAutoScroll does nothing, scrolling stays true, and the next idle starts the Timer again. Detaching has the same hole: onDetachedFromWindow stores running in resumeOnAttach and stops, and a later stopAutoScroll cannot clear resumeOnAttach, so attaching again revives the scroll. I know that the banner's adapter helper calls both startAutoScroll and stopAutoScroll, so these are calls the program really makes.

A detach in mid-drag goes wrong the other way. running is false at that moment because of the drag, so resumeOnAttach becomes false as well, and a banner that was meant to keep moving comes back still. Only a later idle would wake it, because scrolling is left set.

I therefore want to keep the request apart from the circumstances. autoScrollRequested changes only in startAutoScroll and stopAutoScroll. dragging and windowVisible record what the user and the window are doing. running stops being something that callers and callbacks set and becomes a result, worked out in updateAutoScroll from those three plus the page count. Every callback just records its own fact and asks for a re-evaluation, so the order in which they arrive no longer matters.

The smaller remedy would be to have stopAutoScroll clear scrolling and resumeOnAttach, and to have the listener remember whether the scroll was running before the drag. That would fix the named cases, but it leaves a pair of memory flags that each need care whenever another reason to pause turns up. The hidden window is exactly such a reason, and it would need a third. A single computed condition is easier to trust.

The Timer goes at the same time. Its task does nothing except send message 0 to the handler, so the thread exists only to wait. It also means that stopping is not final: if the task has already sent its message when stopAutoScroll runs, cancelling the Timer does not withdraw the message, and handleMessage moves the pager without looking at running. A delayed message on the same handler can be taken back with removeMessages, and updateAutoScroll does that whenever it switches off. As a side benefit, the task is an inner class that holds the banner strongly from the Timer thread, which defeats the WeakReference in BannerHandler; a queued message only reaches the handler.

Each tick re-evaluates the condition first, then queues its successor, then moves the pager. Queuing before moving means that if the move were ever to trigger a callback that switches auto scroll off, the queued tick would be withdrawn rather than added afterwards. The arithmetic stays as it is: with a count of 5, position 2 goes to 3 and position 4 wraps to 0. The spacing is also the same in kind, since Timer.schedule with a period is fixed-delay and the first tick comes after one full period.

The page count matters because handleMessage takes a remainder by adapter.getCount(). If the count has become 0 while the Timer is live, position 4 leads to 5 % 0 and an ArithmeticException on the main thread; setPageCount with 0 probably produces that count. With the new condition, hasPagesToScroll is false for a count of 0 or 1, so nothing is computed. setPageCount re-evaluates at its end, so shrinking to one page pauses and growing again resumes without a new start, because the request was never withdrawn. startAutoScroll with at most one page still returns false, and I keep it from being remembered.

For the window I use onWindowVisibilityChanged. The platform calls it during attach as well, after onAttachedToWindow, whenever the window is not GONE, so the attach override has no job left. The detach override stays, for two reasons: it makes the paused state explicit, and it ends any drag. A pager that is detached under a finger probably may not report idle, and dragging left at true would hold the banner still after it returns. I am not covering a banner that is itself set to GONE inside a visible window; that is a different question from the window being away.

Some results change for callers and should be said openly. A start made before the banner is on screen is accepted and returns true, but isAutoScrolling stays false until the window is visible, and the first period is counted from then. A start made in mid-drag waits for the release where today the Timer begins under the finger. A second start while paused returns false, because the request already stands; today it could return true after a drag or detach had cleared running. The helper ignores the returned value, so it is unaffected.

The period needs some care once the Timer is gone. Timer.schedule throws IllegalArgumentException for a period of 0 or less, whereas a delayed message with 0 would simply fire again and again on the main thread. So I check it myself, with the wording Timer uses for a non-positive period, when startAutoScroll takes the request and when setScrollTime is called while a request stands. The second check runs before the value is stored, so a caller who catches the exception keeps a usable period. The visible difference is that setScrollTime(0) during a drag now fails at the call, not at the later idle. A valid new period while running replaces the queued tick, so 5000 changed to 2000 gives a page two seconds after the call, much as restarting the Timer does now.

The handler now tells two messages apart that both concern removal and queuing, so I give 0 and 1 names. That keeps removeMessages from ever touching the loop jump, which has to go through even when auto scroll has just stopped, or a looping pager would stay parked on its first or last item. The 10 ms delay and the jump itself are not part of this.

Tests should pin the state combinations more than the timing. Dragging and releasing a never-started banner must leave isAutoScrolling false. Start, drag, stop, idle must leave it false, and start, drag, idle must make it true again. Start, detach, stop, attach must stay still, while start, drag, detach, attach must resume. Hiding and showing the window should pause and resume, and a stop made while a tick is already due must leave the current item alone. A page count going from 5 to 0 and back to 5 should neither throw nor need a new start, and a period of 0 should raise IllegalArgumentException from both entry points.

@@ -2,11 +2,12 @@
  * Shows a ViewPager of pages with a row of dot indicators and optional timer-driven auto
  * scrolling, inside a FrameLayout. The constructors inflate one of two layouts and attach a
  * page-change listener. setAdapter must be called before setPageCount, which builds the dots and
- * moves to item 1, and startAutoScroll only starts once the adapter has more than one page. A
- * Timer thread posts message 0 to the main-thread handler to advance one page. When a looping
- * pager comes to rest on its first or last item, the listener posts message 1 to jump to the
- * matching inner item. The fields position, running, scrolling and resumeOnAttach are shared
- * between the listener, the handler and the attach callbacks.
+ * moves to item 1, and startAutoScroll only starts once the adapter has more than one page. Auto
+ * scroll is a delayed message on the main-thread handler: each MSG_ADVANCE queues the next one
+ * and moves one page, and updateAutoScroll alone decides whether ticks go on. When a looping
+ * pager comes to rest on its first or last item, the listener posts MSG_JUMP to jump to the
+ * matching inner item. The fields position, running, dragging and windowVisible are shared
+ * between the listener, the handler and the window callbacks.
  */
 package com.android.tqw.banner.library;
 
@@ -26,8 +27,6 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 可循环滚动的 Banner 组件
@@ -35,6 +34,13 @@
 public class ScrollBanner extends FrameLayout {
 
     /**
+     * Messages of BannerHandler: MSG_ADVANCE is the auto scroll tick, MSG_JUMP carries the item
+     * that a looping pager has to jump to.
+     */
+    private static final int        MSG_ADVANCE = 0;
+    private static final int        MSG_JUMP = 1;
+
+    /**
      * 默认是 5 秒自动滚动一次
      */
     private long                    scrollTime = 5000;
@@ -48,12 +54,6 @@
     private LoopPagerAdapter        adapter;
     private BannerHandler           handler;
     /**
-     * A new Timer and task are created on each start, because a cancelled java.util.Timer cannot
-     * schedule again.
-     */
-    private Timer                   timer;
-    private TimerTask               timerTask;
-    /**
      * Holds one dot per real page, created by setPageCount when it gets more than one page; while
      * null, highlightIndicator does nothing.
      */
@@ -63,14 +63,16 @@
     private int                     unselectedColor;
 
     /**
-     * running is true while the timer is scheduled; scrolling marks a user drag that paused it;
-     * position is the last selected adapter index that the handler advances from; resumeOnAttach
-     * remembers across a detach whether to restart.
-     */
+     * autoScrollRequested is what the caller asked for, changed only by startAutoScroll and
+     * stopAutoScroll; dragging and windowVisible are what the user and the window allow. running
+     * follows from these and the page count in updateAutoScroll, and is true while ticks are
+     * queued. position is the last selected adapter index that a tick advances from.
+     */
+    private boolean                 autoScrollRequested;
+    private boolean                 dragging;
+    private boolean                 windowVisible;
     private boolean                 running;
-    private boolean                 scrolling;
     private int                     position;
-    private boolean                 resumeOnAttach;
 
     public ScrollBanner(Context context) {
         super(context);
@@ -146,10 +148,10 @@
                     }
                     if (toPosition >= 0) {
                         Message msg = handler.obtainMessage();
-                        msg.what = 1;
+                        msg.what = MSG_JUMP;
                         msg.obj = new Integer(toPosition);
                         // The jump is posted with a 10 ms delay instead of being done inside this
-                        // callback, and BannerHandler handles it as message 1.
+                        // callback, and BannerHandler handles it as MSG_JUMP.
                         handler.sendMessageDelayed(msg, 10);
                     } else {
                         highlightIndicator(position);
@@ -165,17 +167,15 @@
             @Override
             public void onPageScrollStateChanged(final int state) {
                 switch (state) {
-                // State 0 is idle and 1 is dragging: a drag stops auto scroll and the following
-                // idle restarts it, while state 2, settling, changes nothing.
-                case 0:
-                    if (scrolling) {
-                        scrolling = false;
-                        startAutoScroll();
-                    }
+                // A drag only pauses auto scroll and the following idle ends the pause; whether
+                // pages then advance is up to what the caller asked for. Settling changes nothing.
+                case ViewPager.SCROLL_STATE_IDLE:
+                    dragging = false;
+                    updateAutoScroll();
                     break;
-                case 1:
-                    scrolling = true;
-                    stopAutoScroll();
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragging = true;
+                    updateAutoScroll();
                     break;
                 }
             }
@@ -226,6 +226,10 @@
             if (size > 1 && shouldScroll) {
                 pager.setCurrentItem(1);
             }
+
+            // Auto scroll rests while there is no second page, so a new size can pause or resume
+            // it.
+            updateAutoScroll();
         }
     }
 
@@ -262,32 +266,34 @@
     }
 
     public void setScrollTime(long scrollTime) {
+        // Checked before it is stored, so a refused value never replaces the one in use.
+        if (autoScrollRequested) {
+            checkScrollTime(scrollTime);
+        }
         this.scrollTime = scrollTime;
 
-        // The timer period is fixed when scheduled, so a running timer is restarted to pick up the
-        // new value.
+        // The queued tick still has the old delay, so it is replaced by one with the new value.
         if (running) {
-            stopAutoScroll();
-            startAutoScroll();
-        }
-    }
-
+            queueNextTick();
+        }
+    }
+
+    /**
+     * Asks for auto scroll. The request holds until stopAutoScroll; pages advance while the
+     * window is visible, the user is not dragging and there is more than one page.
+     *
+     * @return true when this call turned auto scroll on, false when it was already asked for or
+     *         there is no second page
+     */
     public boolean startAutoScroll() {
-        if (!this.running) {
-            if (adapter != null && adapter.getCount() > 1) {
-                this.running = true;
-                this.timer = new Timer();
-                this.timerTask = new AutoScrollTask();
-
-                // The first tick comes after one full period, then one comes every scrollTime ms
-                // on the timer thread.
-                this.timer.schedule(this.timerTask, scrollTime, scrollTime);
-
-                return true;
-            }
-        }
-
-        return false;
+        if (autoScrollRequested || !hasPagesToScroll()) {
+            return false;
+        }
+
+        checkScrollTime(scrollTime);
+        autoScrollRequested = true;
+        updateAutoScroll();
+        return true;
     }
 
     public boolean startAutoScroll(long scrollTime) {
@@ -302,10 +308,59 @@
     }
 
     public void stopAutoScroll() {
-        if (this.running) {
-            this.running = false;
-            this.timerTask.cancel();
-            this.timer.cancel();
+        autoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    private boolean hasPagesToScroll() {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Ticks without a pause between them would keep the main thread busy for good.
+     */
+    private void checkScrollTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+    }
+
+    /**
+     * The only place that switches ticks on or off. Call it after any change to the request, the
+     * drag, the window or the page count.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScrollRequested && windowVisible && !dragging
+            && hasPagesToScroll();
+        if (shouldRun == running) {
+            return;
+        }
+
+        running = shouldRun;
+        if (running) {
+            queueNextTick();
+        } else {
+            // Also withdraws a tick that is already due, so no page moves after a stop.
+            handler.removeMessages(MSG_ADVANCE);
+        }
+    }
+
+    private void queueNextTick() {
+        handler.removeMessages(MSG_ADVANCE);
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, scrollTime);
+    }
+
+    /**
+     * Handles one tick. The page count may have dropped since it was queued, so the state is
+     * checked again before anything moves.
+     */
+    private void advancePage() {
+        updateAutoScroll();
+        if (running) {
+            queueNextTick();
+            // Wraps to 0 past the last item: with count 5, position 4 gives 0, and the pager then
+            // animates to it.
+            pager.setCurrentItem((position + 1) % adapter.getCount(), true);
         }
     }
 
@@ -317,31 +372,35 @@
         highlightIndicator(this.position);
     }
 
+    /**
+     * True only while pages really advance, so false during any pause even if auto scroll is
+     * still asked for.
+     */
     public boolean isAutoScrolling() {
         return this.running;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            startAutoScroll();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also calls this on attach, so attaching needs no callback of its own.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records whether auto scroll was on before stopping it, so onAttachedToWindow can restart
-        // it.
-        resumeOnAttach = running;
-        stopAutoScroll();
+        // Pauses only, the request survives. The pager may never report idle for a drag that is
+        // cut off here, so the drag ends as well.
+        windowVisible = false;
+        dragging = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Moves timer ticks onto the thread that built it, the one running init, and holds the banner
-     * weakly so queued messages do not keep a detached banner alive.
+     * Runs ticks and loop jumps on the thread that built it, the one running init, and holds the
+     * banner weakly so queued messages do not keep a detached banner alive.
      */
     private static class BannerHandler extends Handler {
 
@@ -356,15 +415,10 @@
         public void handleMessage(Message msg) {
             ScrollBanner banner = this.bannerRef.get();
             if (banner != null) {
-                if (msg.what == 0) {
-                    // Wraps to 0 past the last item: with count 5, position 4 gives 0, and the
-                    // pager then animates to it.
-                    int next = (banner.position + 1) % (banner.adapter.getCount());
-                    if (next < banner.adapter.getCount()) {
-                        banner.pager.setCurrentItem(next, true);
-                    }
+                if (msg.what == MSG_ADVANCE) {
+                    banner.advancePage();
                 } else {
-                    // Message 1 carries the target item: the pager jumps there without animation
+                    // MSG_JUMP carries the target item: the pager jumps there without animation
                     // and the dots are recoloured for it.
                     int pos = (Integer) msg.obj;
                     banner.pager.setCurrentItem(pos, false);
@@ -373,15 +427,4 @@
             }
         }
     }
-
-    /**
-     * Runs on the Timer's background thread, so it only posts message 0 instead of touching the
-     * pager.
-     */
-    private class AutoScrollTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    }
 }
